When someone without admin rights taps the "take off mic" row for another member, the dialog shows the not-an-admin toast and then closes anyway. Nothing has been sent, and the user has to reopen the dialog to choose something else. The other admin-only rows leave the dialog open on a refusal, and this row should do the same. Taking yourself off a seat must keep working without admin rights, and every permitted tap should still send its event and close the dialog. Rows that act on a seat should follow one rule here, so they do not drift apart again.

The fault sits in the type 0 click handler. It has three outcomes: the row targets the current user, an admin targets somebody else, or a non-admin targets somebody else. The first two post a DownMicEvent and the third only shows a toast. After all three, the handler reaches a single mDialog.dismiss() placed outside the branches, so the refusal closes the dialog just as a real action does.

The header comment records this as an exception: a non-admin gets a toast and, except for type 0, the dialog stays open. I see nothing in the handler that needs the exception. No event goes out on that path and no follow-up screen is requested. It looks like a by-product of sharing one dismiss call between branches with different results, so I treat it as a bug and not as a rule to preserve.

Take a row with to_wowoid "1001" and mic number 3, opened by a user whose wowo_id is "2002", with isAdmin false. Today the equals test fails, the admin test fails, the toast appears, and mDialog.dismiss() runs straight afterwards. With the new handler, isAllowed() sets isSelf to false and returns false, so onClick shows the same toast and returns. No event is posted in either case, but now the dialog is still there.

Now the same row when the current user is "1001" and isAdmin is still false. Today the handler posts DownMicEvent with true, "1001" and 3, then dismisses. Afterwards isSelf is true, so the tap is allowed whatever isAdmin says, and postEvent() sends the event with the same three values before the dialog closes. This is the case a careless repair would break, because a plain admin check in front of everything would stop people leaving their own seat.

The smallest repair would be to move the dismiss call into the two successful branches, or to return after the toast. That would work, but it leaves the ordering of check, toast, post and dismiss written out by hand in each seat handler. Type 0 went wrong precisely because its copy of that sequence was arranged differently. I would rather have the sequence exist once for the seat rows, so that a handler supplies only what is particular to it.

So I put the sequence into a small private abstract listener inside the adapter, SeatActionListener. Its onClick asks isAllowed(), shows the toast and returns if the answer is no, and otherwise calls postEvent() and dismisses. By default isAllowed() returns isAdmin. I make onClick final so that a row cannot rearrange the order again; a row may change who is permitted and what is sent, but not what a refusal does to the dialog.

It has to be an inner class and not a static one, because it reads isAdmin, mDialog and mContext from the adapter at the moment of the tap. The present handlers read isAdmin at that same moment, and that timing matters: the field is public, so code elsewhere may assign it while rows are on screen. Passing the value into a constructor would freeze it at bind time and quietly change how an already bound row reacts.

For type 0 the exception for one's own seat goes into an override of isAllowed(), which returns isSelf or the inherited answer. The comparison result is kept in a field of the listener because postEvent() needs it again as the first argument of DownMicEvent. Each tap recomputes it before anything is posted, so no value from an earlier tap can leak into a later one. The comparison is still made once per tap, with the same receiver, so the requirement that to_wowoid is non-null is neither relaxed nor tightened.

The two log calls in that handler deserve some care. The first runs on every tap, including refused ones, so it goes at the start of isAllowed(), which is the first thing onClick calls. The second belongs to the admin path only and comes after the event has been posted, so it stays behind a check that isSelf is false. The log output for each of the three outcomes is therefore the same as before.

Types 5 and 18 already behave correctly: they post and dismiss under isAdmin and only show the toast otherwise. I move them onto the shared listener because they are seat actions too, each sending the mic number under the same admin condition. For type 5 all that remains in the handler is posting CleanOneXDZEvent. A refused tap there still gives the toast with the dialog open, and an admin tap still posts first and closes second.

For type 18 I keep the branch on getIs_lock() as it stands. The label and the value sent are chosen together while the row is being bound, which means the button does what its text says. With is_lock 0 and mic number 3, an admin tap sends LockAndUnLockMicEvent with 3 and 1, both today and afterwards; with is_lock 1 it sends 3 and 0. Collapsing the two branches into one computed value would be shorter, but it has nothing to do with the refusal problem.

I leave the gated rows that act on a member and not on a seat with their own checks. According to the header they already keep the dialog open on a refusal, so they do not have this fault, and converting them would make a small behavioural fix much harder to review. They could probably adopt the same listener later, perhaps under a broader name. Nothing in the new class gets in the way of that.

The header comment has to change along with the behaviour, since it names type 0 as the exception. It should now say that the dialog stays open whatever the type. The only difference a user can notice is that type 0 case: the toast text, the events, their arguments and the order of posting before dismissing all stay as they are. Any screen that counted on the dialog vanishing after a refusal would be affected, which seems unlikely but is worth a quick check.

A test should bind a type 0 row and tap it in the three situations: own id without admin rights, another id with them, and another id without them. The first two should give one DownMicEvent, with true and false respectively, and one dismissal; the third should give no event and no dismissal. I would also tap that refused row again after setting isAdmin to true, which pins the tap-time reading. Types 5 and 18 each need one permitted and one refused tap, with type 18 covering both lock states.

@@ -2,8 +2,8 @@
  * Builds the buttons of a per-member action dialog in a chat room. Each BtnInfoModel row gets a
  * label and a click handler chosen by its integer type. A click turns the row's target id,
  * nickname, mic number or seat data into an event posted through EventUtil, and then dismisses the
- * owning dialog. Most actions check isAdmin when the click happens; a non-admin gets a toast and,
- * except for type 0, the dialog stays open. Type codes not listed in the switch get neither a
+ * owning dialog. Most actions check isAdmin when the click happens; a non-admin gets a toast and
+ * the dialog stays open, whatever the type. Type codes not listed in the switch get neither a
  * label nor a handler.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
@@ -89,36 +89,28 @@
                 helper.setText(R.id.tv_btn,mContext.getStrRes(R.string.xiamai_ab8f0892a6a0eddd379cd58ac0b7564c));
 
 
-                helper.getView(R.id.item_btn_all).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                helper.getView(R.id.item_btn_all).setOnClickListener(new SeatActionListener() {
+                    private boolean isSelf;
+
+                    @Override
+                    protected boolean isAllowed() {
                         LogUtil.logLongTagged("xxx", "点击菜单准备下麦的麦位ID=="+item.getMic_num());
 
-                        // When the row targets the current user, DownMicEvent is posted with true
-                        // and no admin right is needed. to_wowoid must be non-null because equals
-                        // is called on it.
-                        if (item.getTo_wowoid().equals(mContext.getUser_2().getWowo_id())){
-                            EventUtil.post(new DownMicEvent(true,item.getTo_wowoid(),item.getMic_num()));
-                        }else {
-                            if (isAdmin) {
-
-                                // Taking someone else off a seat posts DownMicEvent with false
-                                // plus that user's id and mic number, and is allowed only for
-                                // admins.
-                                EventUtil.post(new DownMicEvent(false,item.getTo_wowoid(),item.getMic_num()));
-
-                                LogUtil.logLongTagged("test_love", "要被动下麦的麦位号==="+item.getMic_num());
-
-                            } else {
-                                showToast(mContext.getStrRes(R.string.ninbushiguanliyuanw));
-                            }
-
-                        }
-
-
-                        // Unlike the other gated types, dismissal here sits outside the branches,
-                        // so the dialog closes even after the non-admin toast.
-                        mDialog.dismiss();
+                        // When the row targets the current user, no admin right is needed.
+                        // to_wowoid must be non-null because equals is called on it.
+                        isSelf = item.getTo_wowoid().equals(mContext.getUser_2().getWowo_id());
+                        return isSelf || super.isAllowed();
+                    }
+
+                    @Override
+                    protected void postEvent() {
+                        // The flag is true for leaving one's own seat and false when an admin
+                        // takes someone else off.
+                        EventUtil.post(new DownMicEvent(isSelf,item.getTo_wowoid(),item.getMic_num()));
+
+                        if (!isSelf) {
+                            LogUtil.logLongTagged("test_love", "要被动下麦的麦位号==="+item.getMic_num());
+                        }
                     }
                 });
 
@@ -180,16 +172,11 @@
                 break;
             case 5:
                 helper.setText(R.id.tv_btn,mContext.getStrRes(R.string.qingkongxindongzhi));
-                helper.getView(R.id.item_btn_all).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isAdmin) {
-                            // CleanOneXDZEvent is keyed by mic number alone; no user id is sent.
-                            EventUtil.post(new CleanOneXDZEvent(item.getMic_num()));
-                            mDialog.dismiss();
-                        } else {
-                            showToast(mContext.getStrRes(R.string.ninbushiguanliyuanw));
-                        }
+                helper.getView(R.id.item_btn_all).setOnClickListener(new SeatActionListener() {
+                    @Override
+                    protected void postEvent() {
+                        // CleanOneXDZEvent is keyed by mic number alone; no user id is sent.
+                        EventUtil.post(new CleanOneXDZEvent(item.getMic_num()));
                     }
                 });
                 break;
@@ -248,28 +235,18 @@
                 // seat model fails during binding.
                 if (item.getMicPlaceModel().getIs_lock()==0){
                     helper.setText(R.id.tv_btn,mContext.getStrRes(R.string.zuoweishangsuo));
-                    helper.getView(R.id.item_btn_all).setOnClickListener(new View.OnClickListener() {
+                    helper.getView(R.id.item_btn_all).setOnClickListener(new SeatActionListener() {
                         @Override
-                        public void onClick(View v) {
-                            if (isAdmin) {
-                                EventUtil.post(new LockAndUnLockMicEvent(item.getMic_num(),1));
-                                mDialog.dismiss();
-                            } else {
-                                showToast(mContext.getStrRes(R.string.ninbushiguanliyuanw));
-                            }
+                        protected void postEvent() {
+                            EventUtil.post(new LockAndUnLockMicEvent(item.getMic_num(),1));
                         }
                     });
                 }else {
                     helper.setText(R.id.tv_btn,mContext.getStrRes(R.string.jiesuozuowei));
-                    helper.getView(R.id.item_btn_all).setOnClickListener(new View.OnClickListener() {
+                    helper.getView(R.id.item_btn_all).setOnClickListener(new SeatActionListener() {
                         @Override
-                        public void onClick(View v) {
-                            if (isAdmin) {
-                                EventUtil.post(new LockAndUnLockMicEvent(item.getMic_num(),0));
-                                mDialog.dismiss();
-                            } else {
-                                showToast(mContext.getStrRes(R.string.ninbushiguanliyuanw));
-                            }
+                        protected void postEvent() {
+                            EventUtil.post(new LockAndUnLockMicEvent(item.getMic_num(),0));
                         }
                     });
                 }
@@ -297,4 +274,33 @@
 
         }
     }
+
+    /**
+     * Click handler shared by the gated rows that act on a seat. A refused tap only shows the
+     * toast and leaves the dialog open; a permitted one posts its event and then dismisses it.
+     */
+    private abstract class SeatActionListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (!isAllowed()) {
+                showToast(mContext.getStrRes(R.string.ninbushiguanliyuanw));
+                return;
+            }
+            postEvent();
+            mDialog.dismiss();
+        }
+
+        /**
+         * Asked once at the start of every tap, so isAdmin is read at click time.
+         */
+        protected boolean isAllowed() {
+            return isAdmin;
+        }
+
+        /**
+         * Posts the row's event; called only when the tap is allowed.
+         */
+        protected abstract void postEvent();
+    }
 }
